Tapping save when storage permission is not yet granted only shows the system permission prompt. Even after the user allows it, no image is saved, so they have to tap save again. The save they asked for should go ahead once the permission is granted.

Today checkStoragePermissionAndSave checks READ_EXTERNAL_STORAGE on Android 6.0 and later. If it is missing, the method calls requestPermissions with the bare request code 3 and returns without saving, as its own comment says. Nothing in the activity reacts to the answer to that request. The user grants the permission, the dialog closes, and nothing happens. The first tap on the save button is simply lost.

The fix is to handle the permission result in the activity and continue the save there. I give the request code a name, REQUEST_CODE_STORAGE, with the value 3. That way the request and the result handler cannot drift apart, and the value stays the same. I override onRequestPermissionsResult, call super first, and only when the code matches and the first grant result is PERMISSION_GRANTED do I call saveCurrentImage. The super call matters because the activity is a fragment host (it uses getSupportFragmentManager) and may route results to fragments. BaseActivity may probably also handle results. I considered requesting and saving some other way, for example retrying the save on the next resume. That would fire in cases unrelated to the user's tap. The result callback ties the save to exactly the request that was made.

Edge cases: the system delivers an empty grantResults when the request is interrupted, so I check the length before reading index 0. A denial saves nothing, which matches today's behaviour. saveCurrentImage reads image_page.getCurrentItem() when it runs. Because the permission dialog is modal, the page cannot change in between, so it saves the image the user was looking at. picUrls is non-empty here, because the save button is only wired when the list had entries. The comment above checkStoragePermissionAndSave currently says nothing is saved after the request, so it needs updating.

Example: a user on page 2 of three images taps save without the permission. Today the prompt appears, they allow it, and no file is written. With the handler, allowing it triggers downloadAndSave for picUrls.get(1) and shows "保存成功" when a path comes back. Denying the prompt still writes nothing. A test should deliver a result with code 3 and PERMISSION_GRANTED and expect a save. Results that are denied, empty, or carry another request code should trigger no save.

@@ -38,6 +38,7 @@
     private static final String EXTRA_CAN_CACHE = "can_cache";
 
     private static final String EXTRA_INDEX = "index";
+    private static final int REQUEST_CODE_STORAGE = 3;
 
     @BindView(R.id.image_page)
     ViewPager image_page;
@@ -56,18 +57,29 @@
 
     /**
      * On Android 6.0 and later the permission is checked at runtime; if read storage is not
-     * granted, it is requested with code 3 and nothing is saved now. Below 6.0 the image is saved
-     * directly.
+     * granted, it is requested with REQUEST_CODE_STORAGE and the image is saved once the user
+     * grants it. Below 6.0 the image is saved directly.
      */
     private void checkStoragePermissionAndSave() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int readStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (readStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
             } else {
                 saveCurrentImage();
             }
         } else {
+            saveCurrentImage();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The save that asked for the permission goes ahead once it is granted; a denied or
+        // interrupted request saves nothing.
+        if (requestCode == REQUEST_CODE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveCurrentImage();
         }
     }
